The cup's update routine spells out the same rules several times. The single-match result rule (goals, then penalty flags) is written once for the preliminary week and again for one-match knockout rounds, and that second copy declares winner variables it never uses. The next-round draw is copied after second legs and after single matches. The prize payout is six near-identical blocks that differ only in the amount. Any change to the tie-break or draw rules therefore has to be made in several places. I want each rule defined once and the competition to behave exactly as it does now.

Today `update` handles each phase of the cup inline.

In week 0 it reads every match and works out a loser and a winner with a four-way if chain. Home goals ahead means the away team loses. Away goals ahead means the home team loses. On a level score the home penalty flag is checked first, then the away flag. The loser is then removed from `teams` and inserted at index 0 of `competition.getOrderedTeams()`.

The KO_ONE_MATCH branch repeats that chain almost word for word. It also declares a `Team winner` in every arm, and none of them is ever read. The KO_SECOND_LEG branch has its own nested aggregate, away-goals and penalties chain. Both knockout branches end with the same block of about a dozen lines: two `CollectionsHelper.shuffle` calls over 0..n and n..2n, the n home-and-away pairings into the next week, and return legs when that week is a KO_FIRST_LEG. After all of that come six prize blocks. Each loops over `teams` looking for `ud.getChosenTeam()` by reference, and they differ only in the week number and the amount.

None of this is wrong today, but the duplication is the weak spot. The two copies of the single-match rule can drift apart, and the dead `winner` locals suggest one copy was already edited without the other. The same goes for the draw. Suppose someone changes how return legs are scheduled and touches only the second-leg branch. Cups whose later rounds are single matches would then quietly behave differently. The prize amounts are buried in six blocks instead of being readable in one place.

I want to pull each rule out into a small private method.

`singleMatchLoser(Match)` returns the loser of a one-off match. It returns null when the score is level and neither penalty flag is set, exactly as the local `teamToRemove` stays null today.

`eliminate(teams, team)` does the remove-then-insert-at-index-0 step. Every phase repeats this step: week 0, the group exit after week 6, and both knockout branches. The week-6 loop over `lostTeamsToRemove` becomes a call to it as well.

`twoLegLoser(m1, m2)` holds the aggregate rule. It keeps the same comparisons in the same order and the same comments, including the A–B example.

`drawNextKnockoutRound(currentWeek, teams, ud)` holds the shuffle and pairing. It returns the shuffled list, and both knockout branches assign it back to `teams` just as they assign `CollectionsHelper.shuffle` today.

`prizeForWeek(int)` maps 0, 6, 8, 10, 12 and 14 to 300, 100, 150, 200, 800 and 800, and gives 0 for any other week. The single remaining prize loop runs only when that amount is positive.

The return value of the draw helper matters. The present code reassigns the local `teams` to the list that `CollectionsHelper.shuffle` returns, and the prize check at the bottom of `update` then iterates that reassigned list. If the helper only took the list and returned nothing, the prize loop would read the pre-shuffle list. That holds the same teams but may be a different object. To keep the behaviour identical without reasoning about whether the helper shuffles in place, the helper returns the list and the callers write `teams = drawNextKnockoutRound(...)`. When no week follows, the helper returns the list it was given unchanged. That matches the present code, which skips the whole block under `weeks.size() > currentWeek + 1`; the one-match branch writes the same test as `currentWeek + 1 < weeks.size()`.

I considered merging the two knockout branches into one loop that picks the rule from the table type. That would save a few more lines. I prefer keeping the `KO_SECOND_LEG` / `KO_ONE_MATCH` structure as it is. The comment explaining that match i of the previous week must be the first leg of match i still sits next to the only code that depends on it. Also, a week of any other table type still falls through and does nothing.

I also considered a winner-returning helper for week 0. Week 0 is the only place that needs the winner, because it moves the winners of the third and fourth ties to the end of the list. So I derive the winner there from the loser: the other side of the match when there is a loser, null otherwise. That is exactly what the present chain leaves in `winner`, including the undecided case, where `teams.remove(winner); teams.add(winner);` acts on null.

Undecided ties are a real oddity. A drawn match with no penalty flag makes `teamToRemove` null, and null is then inserted into the ordered list. I am deliberately not changing that here. This task is to consolidate without changing results, and deciding how such a tie should be resolved is a separate question about match simulation. With the rule in one helper, that later fix becomes a one-place change.

In the draw helper I read the next week's day count once into `n`, and the return week's count once. The present code re-reads `getType().getDays().size()` on every loop test. The loop only adds matches to the week, and the day list comes from the week's type, so the count probably never changes during the loop. That assumption is worth confirming against `Week`.

The fixtures are probably stored in saved games through Java serialization. That is why every new method is private and I add no fields and no static table for the prizes. The default serialization identity of a class ignores private methods but does account for static initialisers, so a switch inside a private method is the safer home for the amounts.

Some example values. Take a week 0 match that ends 1–1 with the home penalty flag set. The present chain makes the away team `teamToRemove` and the home team `winner`. `singleMatchLoser` returns the away team, and the derived winner is the home team. If it is the third tie (i = 2), the home team is moved to the end of `teams` in both versions.

Now a second leg. The first leg is A 1–2 B and the return is B 0–1 A. The present code computes 1+1 against 2+0, level. It then compares away goals, m1's 2 against m2's 1, and removes m1's home team, A. `twoLegLoser` runs the same comparisons in the same order and returns A. `eliminate` then removes A and puts it at the front of the ordered list.

For the prizes, week 8 gives 150 and the chosen team, if present, gets one `FinanceItem` of 150 under "continentalFederationPrizes". Week 7 gives 0, so no item is added, which matches the absence of a week-7 branch today.

For the draw with n = 4, `drawNextKnockoutRound` shuffles 0..4 and 4..8 and adds 1 v 5 up to 4 v 8. If the next week is a KO_FIRST_LEG, it adds 5 v 1 up to 8 v 4 to the week after. These are the same calls the inline block makes.

Tests should pin down that behaviour is unchanged rather than test anything new. For a built week 0 with a mix of decisive scores and penalty results, they should check the final contents and order of `teams` and of the ordered team list. That includes the third and fourth winners sitting behind the first sixteen before the pots are shuffled; the shuffle itself needs a seeded or order-insensitive check. For a second-leg week, they should cover the aggregate win, the away-goals win in both directions and the penalties case. They should check that both knockout branches schedule identical pairings and return legs for a given day count. Finally, the finance list should receive exactly the amounts listed for weeks 0, 6, 8, 10, 12 and 14 and nothing for other weeks, and only when the chosen team is still in.

@@ -49,34 +49,45 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Loser of a single match. Regular-time goals decide first; a level score is settled by
+     * whichever penalty flag the match carries. Returns null when the score is level and neither
+     * flag is set.
+     */
+    private Team singleMatchLoser(Match m) {
+        if (m.getHomeGoals() > m.getAwayGoals()) {
+            return m.getAwayTeam();
+        } else if (m.getHomeGoals() < m.getAwayGoals()) {
+            return m.getHomeTeam();
+        } else if (m.isHomeTeamWonByPenalties()) {
+            return m.getAwayTeam();
+        } else if (m.isAwayTeamWonByPenalties()) {
+            return m.getHomeTeam();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a beaten team out of the survivors and inserts it at index 0 of the ordered list, so
+     * each later elimination sits in front of the earlier ones.
+     */
+    private void eliminate(ArrayList<Team> teams, Team team) {
+        teams.remove(team);
+        competition.getOrderedTeams().add(0, team);
+    }
+
     @Override
     public void update(int currentWeek, ArrayList<Team> teams, UserData ud) {
         if (currentWeek == 0) {
             for (int i = 0; i < weeks.get(currentWeek).getMatches().size(); i++) {
                 Match m = weeks.get(currentWeek).getMatches().get(i);
+                Team teamToRemove = singleMatchLoser(m);
+                // The winner is the other side of the match; an undecided tie has neither.
                 Team winner = null;
-                Team teamToRemove = null;
-                // Regular-time goals decide first; a level score is settled by whichever penalty
-                // flag the match carries.
-                if (m.getHomeGoals() > m.getAwayGoals()) {
-                    teamToRemove = m.getAwayTeam();
-                    winner = m.getHomeTeam();
-                } else if (m.getHomeGoals() < m.getAwayGoals()) {
-                    teamToRemove = m.getHomeTeam();
-                    winner = m.getAwayTeam();
-                } else {
-                    if (m.isHomeTeamWonByPenalties()) {
-                        teamToRemove = m.getAwayTeam();
-                        winner = m.getHomeTeam();
-                    } else if (m.isAwayTeamWonByPenalties()) {
-                        teamToRemove = m.getHomeTeam();
-                        winner = m.getAwayTeam();
-                    }
-                }
-                // The loser is inserted at index 0 of the ordered list, so each later elimination
-                // sits in front of the earlier ones.
-                teams.remove(teamToRemove);
-                competition.getOrderedTeams().add(0, teamToRemove);
+                if (teamToRemove != null) {
+                    winner = teamToRemove == m.getHomeTeam() ? m.getAwayTeam() : m.getHomeTeam();
+                }
+                eliminate(teams, teamToRemove);
                 // Winners of the third and fourth ties move to the end of the list, behind the
                 // block of sixteen taken next, while winners of the first two ties keep their
                 // places.
@@ -138,8 +149,7 @@
                 // Removal waits until the scan of the group is done, because removing from teams
                 // inside the for-each over it would throw ConcurrentModificationException.
                 for (Team team : lostTeamsToRemove) {
-                    teams.remove(team);
-                    competition.getOrderedTeams().add(0, team);
+                    eliminate(teams, team);
                 }
             }
             // Survivors are reordered by organizeTeams over the whole list before pairing. Week 7
@@ -158,132 +168,108 @@
                     Match m1 = weeks.get(currentWeek - 1).getMatches().get(i);
                     Match m2 = weeks.get(currentWeek).getMatches().get(i);
 
-                    Team teamToRemove = null;
-                    // The first-leg host scores m1 home plus m2 away goals. Example: first leg A
-                    // 1-2 B, second leg B 0-1 A gives 2-2 on aggregate; B's two away goals beat
-                    // A's one, so A is removed.
-                    if (m1.getHomeGoals() + m2.getAwayGoals() > m1.getAwayGoals() + m2.getHomeGoals()) {
-                        teamToRemove = m1.getAwayTeam();
-                    } else if (m1.getHomeGoals() + m2.getAwayGoals() < m1.getAwayGoals() + m2.getHomeGoals()) {
-                        teamToRemove = m1.getHomeTeam();
-                    } else {
-                        // On a level aggregate the side with more away goals goes through; m1's
-                        // away goals belong to the first-leg visitor and m2's to the first-leg
-                        // host.
-                        if (m1.getAwayGoals() > m2.getAwayGoals()) {
-                            teamToRemove = m1.getHomeTeam();
-                        } else if (m1.getAwayGoals() < m2.getAwayGoals()) {
-                            teamToRemove = m1.getAwayTeam();
-                        } else {
-                            // Only when level on both counts do the second leg's penalty flags
-                            // decide.
-                            if (m2.isHomeTeamWonByPenalties()) {
-                                teamToRemove = m2.getAwayTeam();
-                            } else if (m2.isAwayTeamWonByPenalties()) {
-                                teamToRemove = m2.getHomeTeam();
-                            }
-                        }
-                    }
-                    teams.remove(teamToRemove);
-                    competition.getOrderedTeams().add(0, teamToRemove);
-                }
-                // With n as the day count of the next week, CollectionsHelper.shuffle is applied
-                // to ranges 0 to n and n to 2n, and slot c+1 hosts slot n+c+1; with n = 4 that
-                // gives 1 v 5 up to 4 v 8. The returned list replaces the local teams, which the
-                // prize check below then reads.
-                if (weeks.size() > currentWeek+1) {
-                    teams = CollectionsHelper.shuffle(0, weeks.get(currentWeek + 1).getType().getDays().size(), teams);
-                    teams = CollectionsHelper.shuffle(weeks.get(currentWeek + 1).getType().getDays().size(), weeks.get(currentWeek + 1).getType().getDays().size()*2, teams);
-                    for (int c = 0; c < weeks.get(currentWeek + 1).getType().getDays().size(); c++) {
-                        weeks.get(currentWeek + 1).addCupMatch(teams, c + 1, weeks.get(currentWeek + 1).getType().getDays().size() + (c + 1), ud);
-                    }
-
-                    // When the next week opens a two-legged tie, the week after it gets the return
-                    // fixtures with venues swapped, for example 5 v 1 when n = 4.
-                    if (weeks.get(currentWeek + 1).getTableType() == TableType.KO_FIRST_LEG) {
-                        for (int j = 0; j < weeks.get(currentWeek + 2).getType().getDays().size(); j++) {
-                            weeks.get(currentWeek + 2).addCupMatch(teams, weeks.get(currentWeek + 2).getType().getDays().size() + (j + 1), j + 1, ud);
-                        }
-                    }
-                }
+                    eliminate(teams, twoLegLoser(m1, m2));
+                }
+                // The returned list replaces the local teams, which the prize check below then
+                // reads.
+                teams = drawNextKnockoutRound(currentWeek, teams, ud);
             } else if (weeks.get(currentWeek).getTableType() == TableType.KO_ONE_MATCH) {
                 // Single-match ties use the same result rule as week 0, then draw the next round
                 // the same way as after a second leg.
                 for (int i = 0; i < weeks.get(currentWeek).getMatches().size(); i++) {
                     Match m = weeks.get(currentWeek).getMatches().get(i);
-                    Team teamToRemove = null;
-                    if (m.getHomeGoals() > m.getAwayGoals()) {
-                        teamToRemove = m.getAwayTeam();
-                        Team winner = m.getHomeTeam();
-                    } else if (m.getHomeGoals() < m.getAwayGoals()) {
-                        teamToRemove = m.getHomeTeam();
-                        Team winner = m.getAwayTeam();
-                    } else {
-                        if (m.isHomeTeamWonByPenalties()) {
-                            teamToRemove = m.getAwayTeam();
-                            Team winner = m.getHomeTeam();
-                        } else if (m.isAwayTeamWonByPenalties()) {
-                            teamToRemove = m.getHomeTeam();
-                            Team winner = m.getAwayTeam();
-                        }
-                    }
-                    teams.remove(teamToRemove);
-                    competition.getOrderedTeams().add(0, teamToRemove);
-                }
-                if (currentWeek + 1 < weeks.size()) {
-                    teams = CollectionsHelper.shuffle(0, weeks.get(currentWeek+1).getType().getDays().size(), teams);
-                    teams = CollectionsHelper.shuffle(weeks.get(currentWeek+1).getType().getDays().size(), weeks.get(currentWeek+1).getType().getDays().size()*2, teams);
-                    for (int c = 0; c < weeks.get(currentWeek+1).getType().getDays().size(); c++) {
-                        weeks.get(currentWeek + 1).addCupMatch(teams, c + 1, weeks.get(currentWeek+1).getType().getDays().size()+(c + 1), ud);
-                    }
-
-                    if (weeks.get(currentWeek+1).getTableType() == TableType.KO_FIRST_LEG) {
-                        for (int j = 0; j < weeks.get(currentWeek + 2).getType().getDays().size(); j++) {
-                            weeks.get(currentWeek + 2).addCupMatch(teams, weeks.get(currentWeek + 2).getType().getDays().size() + (j + 1), j + 1, ud);
-                        }
-                    }
-                }
+                    eliminate(teams, singleMatchLoser(m));
+                }
+                teams = drawNextKnockoutRound(currentWeek, teams, ud);
             }
         }
         // A prize is added only if the chosen team is still in teams, compared by reference, and
-        // dated with the user's current calendar: 300 after week 0, 100 after week 6, 150 after
-        // week 8, 200 after week 10 and 800 after weeks 12 and 14.
-        if (currentWeek == 0) {
+        // dated with the user's current calendar; the amount for each week comes from
+        // prizeForWeek, and weeks without a prize add nothing.
+        long prize = prizeForWeek(currentWeek);
+        if (prize > 0) {
             for (Team t : teams) {
                 if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 300L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 6) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 100L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 8) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 150L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 10) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 200L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 12) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 800L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 14) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 800L, "continentalFederationPrizes"));
-                }
-            }
+                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), prize, "continentalFederationPrizes"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Loser of a two-legged tie, where m1 is the first leg and m2 the return with venues swapped.
+     * The first-leg host scores m1 home plus m2 away goals. Example: first leg A 1-2 B, second leg
+     * B 0-1 A gives 2-2 on aggregate; B's two away goals beat A's one, so A is the loser. Returns
+     * null when aggregate, away goals and penalty flags all leave the sides level.
+     */
+    private Team twoLegLoser(Match m1, Match m2) {
+        if (m1.getHomeGoals() + m2.getAwayGoals() > m1.getAwayGoals() + m2.getHomeGoals()) {
+            return m1.getAwayTeam();
+        } else if (m1.getHomeGoals() + m2.getAwayGoals() < m1.getAwayGoals() + m2.getHomeGoals()) {
+            return m1.getHomeTeam();
+        }
+        // On a level aggregate the side with more away goals goes through; m1's away goals belong
+        // to the first-leg visitor and m2's to the first-leg host.
+        if (m1.getAwayGoals() > m2.getAwayGoals()) {
+            return m1.getHomeTeam();
+        } else if (m1.getAwayGoals() < m2.getAwayGoals()) {
+            return m1.getAwayTeam();
+        }
+        // Only when level on both counts do the second leg's penalty flags decide.
+        if (m2.isHomeTeamWonByPenalties()) {
+            return m2.getAwayTeam();
+        } else if (m2.isAwayTeamWonByPenalties()) {
+            return m2.getHomeTeam();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the round in the week after currentWeek, if there is one. With n as the day count of
+     * that week, CollectionsHelper.shuffle is applied to ranges 0 to n and n to 2n, and slot c+1
+     * hosts slot n+c+1; with n = 4 that gives 1 v 5 up to 4 v 8. When the next week opens a
+     * two-legged tie, the week after it gets the return fixtures with venues swapped, for example
+     * 5 v 1 when n = 4. Returns the shuffled list, or the given list when no week follows.
+     */
+    private ArrayList<Team> drawNextKnockoutRound(int currentWeek, ArrayList<Team> teams, UserData ud) {
+        if (weeks.size() > currentWeek + 1) {
+            int n = weeks.get(currentWeek + 1).getType().getDays().size();
+            teams = CollectionsHelper.shuffle(0, n, teams);
+            teams = CollectionsHelper.shuffle(n, n * 2, teams);
+            for (int c = 0; c < n; c++) {
+                weeks.get(currentWeek + 1).addCupMatch(teams, c + 1, n + (c + 1), ud);
+            }
+
+            if (weeks.get(currentWeek + 1).getTableType() == TableType.KO_FIRST_LEG) {
+                int returnDays = weeks.get(currentWeek + 2).getType().getDays().size();
+                for (int j = 0; j < returnDays; j++) {
+                    weeks.get(currentWeek + 2).addCupMatch(teams, returnDays + (j + 1), j + 1, ud);
+                }
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Prize credited to the chosen team for still being in the cup after the given week: 300
+     * after week 0, 100 after week 6, 150 after week 8, 200 after week 10 and 800 after weeks 12
+     * and 14. Any other week gives 0.
+     */
+    private long prizeForWeek(int week) {
+        switch (week) {
+            case 0:
+                return 300L;
+            case 6:
+                return 100L;
+            case 8:
+                return 150L;
+            case 10:
+                return 200L;
+            case 12:
+            case 14:
+                return 800L;
+            default:
+                return 0L;
         }
     }
 }
